Updating the time labels under the editing timeline is more expensive than it needs to be. Every call to updateDurations throws away all label views and creates a new set, even when only the pixel scale differs and the label texts are the same. A long video has many labels, so the cost is highest when the scale changes repeatedly. Changing the scale should reuse the labels that already exist, and a changed duration should only create or drop the difference. Label texts, spacing, styling and the total row width must stay exactly as they are today.

updateDurations starts with removeAllViews on durationsLayout and then constructs one TextView per step. It takes pixelsPerMs as a parameter, so it has to run whenever the scale changes, which probably means once per zoom step while the user pinches. That makes it a hot path whose cost grows with the length of the video. Almost all of the work is repeated: the text of a label depends on step and durationStepMs, not on the scale, so a zoom step really changes only the start margins.

Take a duration of 7000 ms with durationStepMs at 2000, which gives labels at 0, 2000, 4000 and 6000. Suppose pixelsPerMs goes from 0.1 to 0.12 and each text measures 30 px. stepWidth goes from 200 to 240, so the margin of the last three labels goes from 170 to 210, while the first label keeps its centred margin. Today this discards four views, builds four more and calls formatTime eight times, because the text is formatted once for measuring and again for display. With reuse, no view is created, formatTime runs four times and three margins are updated.

I keep the labels in a list on the view, in time order, and look each one up by its step. Casting the children of durationsLayout directly would also work, but the layout resource may contain children of its own, and today those are cleared on the first call. Comparing childCount with the size of the list covers that case: if they differ, I clear both and start again. The same check recovers if other code has added or removed children in the meantime.

There is one trap in the margin formula. It subtracts width / 2, where width is label.width of the previous label. A TextView that was just constructed has not been laid out, so that value is always 0 today. A reused label does have a real width: at 40 px, the margin of 210 in the example would become 190, and the labels would drift away from their times. I therefore drop the term and compute stepWidth minus textWidth, which gives the same result as the present code.

Text size and colour are still applied to every label, so a reused label is styled like a new one, and the colour resource is read once per call instead of once per label. The text is assigned only when it differs, because setText on a wrap-content TextView requests a layout even for an equal string. It still has to be compared, since formatTime can return something else for the same time, for example an empty string before a callback is set.

For the margin I change the existing MarginLayoutParams and assign them back to the label only when the value differs. The assignment is necessary, because that is the point at which Android resolves a start margin into a left or right margin and requests a layout.

When the duration gets shorter, the surplus labels have to go. At 3000 ms only the labels at 0 and 2000 are needed, so the two from index 2 onwards leave both the row and the list. If stepCount is negative, the count is limited to 0 and the row ends up empty. removeAllViews also used to request a layout on every call, and writing layoutParams.width directly does not do so. I therefore request one explicitly after setting the width, so the new row width always takes effect.

A test should call updateDurations twice with the same duration and different scales, and check that the child instances are the same and the margins match those of a freshly built row. It should run a layout pass between the two calls, because otherwise label.width stays 0 and the trap above goes unnoticed. Further cases should lengthen the duration, shorten it and make stepCount negative, checking the child count and the row width each time.

@@ -151,6 +151,11 @@
      */
     @JvmField
     val durationStepMs = 2000
+
+    /**
+     * The labels now in durationsLayout, in time order, kept so updateDurations can reuse them.
+     */
+    private val durationLabels = ArrayList<TextView>()
 
     @JvmField
     var halfWidth = 0
@@ -600,17 +605,24 @@
 
     /**
      * The static helpers give other classes access to the private scale and maxPosition, and
-     * rebuild the time labels.
+     * update the time labels.
      */
     companion object {
         @JvmField
         val ZOOM_RANGE = 0.1f..5f
 
-        // Rebuilds the time labels placed every durationStepMs along the timeline
+        // Updates the time labels placed every durationStepMs along the timeline. A new scale only
+        // moves them, so existing label views are reused.
         @JvmStatic
         fun updateDurations(view: EditingTimelineContainerView, durationMs: Long, pixelsPerMs: Double) {
             val binding = view.binding
-            binding.durationsLayout.removeAllViews()
+            val labels = view.durationLabels
+            val color = view.context.resources.getColor(R.color.scorpion)
+            // Children that are not our labels, such as ones from the layout file, are cleared.
+            if (binding.durationsLayout.childCount != labels.size) {
+                binding.durationsLayout.removeAllViews()
+                labels.clear()
+            }
             val stepMs = view.durationStepMs
             val stepMsLong = stepMs.toLong()
             // Integer division, so labels cover whole steps only. For example, 7000 ms gives
@@ -627,27 +639,32 @@
                 var totalWidth = 0
                 while (true) {
                     val timeMs = stepMsLong * step
-                    val textWidth = paint.measureText(view.formatTime(timeMs)).toInt()
-                    val context = view.context
-                    val color = view.context.resources.getColor(R.color.scorpion)
                     val text = view.formatTime(timeMs)
-                    val label = TextView(context)
+                    val textWidth = paint.measureText(text).toInt()
+                    val label = labels.getOrNull(step.toInt()) ?: TextView(view.context).also {
+                        labels.add(it)
+                        layout.addView(it, LinearLayout.LayoutParams(-2, -2))
+                    }
                     label.textSize = 13f
                     label.setTextColor(color)
-                    label.text = text
+                    // Setting an equal text would still request a layout.
+                    if (label.text != text) {
+                        label.text = text
+                    }
                     // The first label is centred on half the screen width, which lines time 0 up
                     // with the middle of the screen. Later margins fill the rest of stepWidth
-                    // after the previous label's width value and this label's text.
+                    // after this label's text.
                     val margin = if (step == 0L) {
                         view.resources.displayMetrics.widthPixels / 2 - textWidth / 2
                     } else {
-                        (stepWidth - width / 2 - textWidth).toInt()
+                        (stepWidth - textWidth).toInt()
                     }
-                    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-2, -2)
-                    params.marginStart = margin
-                    width = label.width
+                    val params = label.layoutParams as ViewGroup.MarginLayoutParams
+                    if (params.marginStart != margin) {
+                        params.marginStart = margin
+                        label.layoutParams = params
+                    }
                     totalWidth += textWidth + margin
-                    layout.addView(label, params)
                     // After the last step, the row width becomes the sum of every label's measured
                     // text width plus its margin.
                     if (step == stepCount) {
@@ -657,7 +674,14 @@
                     step += 1L
                 }
             }
+            // Labels past the last step are left over from a longer duration.
+            val labelCount = max(stepCount + 1L, 0L).toInt()
+            if (labels.size > labelCount) {
+                layout.removeViews(labelCount, labels.size - labelCount)
+                labels.subList(labelCount, labels.size).clear()
+            }
             layout.layoutParams.width = width
+            layout.requestLayout()
         }
 
         @JvmStatic
